Comparing, hashing and copying a LabelState2 all detour through the numbered, untyped action dispatcher, even inside the class itself. The rules for those operations sit inside one long switch, their arguments and results are boxed and cast, and a wrong number would only show up at run time. Please make replacing, comparing and hashing the pair ordinary typed operations that the class uses directly, with a single definition of each. Callers that go through dispatch with an action code must keep getting what they get today, and equality, hash values, copy results and rendered text must not change.

LabelState2 is a small value: a boolean, and a label that may be null. What it needs to do with that pair is simple, but today most of it is written inside the switch in handle, behind a code that is first reduced by a modulus taken from KeyMixer. To learn what equality means I have to start at equals, take the number 1888906, and work out that it lands on the branch labelled 10150. Nothing in the language links the two.

The same indirection costs type safety. equals wraps its argument in an Object array, the branch boxes a boolean into result, and equals casts it back to Boolean and unboxes it. hashCode does likewise with an Integer. If either number ever stopped selecting its branch, the compiler would say nothing; the cast would fail or a null would be unboxed at run time. For methods that every collection relies on, that is a poor arrangement.

Copying has it too. Once copyWith has chosen copyEnabled and copyLabel, it holds exactly the two typed values the constructor wants, yet it sends them through dispatch with 371383, which boxes the boolean, and casts the answer back to LabelState2. The branch for code 1 then unboxes and casts them again before building the instance. The numbers carry no information that a method name would not carry better.

The dispatcher cannot simply go away. WorkflowRegistrar calls state.dispatch(3) and casts the result to Boolean to read the enabled flag, and there may well be other callers using codes for the remaining branches. So the numeric entry point, its modulus and its case labels all stay exactly as they are. What changes is where the behaviour lives: in typed private methods, with the branches reduced to adapters that unpack arguments and box the result.

I considered putting the logic straight into equals and hashCode and letting the branches call those. That would work for two of the three operations, but replacing the fields has no public method to borrow, and I don't want to widen the class's public surface for it. Three private methods, replaceFields, sameFields and hashFields, treat the operations alike and leave one definition of each, whichever door a caller comes through.

There is one trap in copyWith. The obvious replacement for the dispatch call is to invoke the constructor directly, but that quietly changes a failure. With mask 0 both values come from the arguments, so a null source is not touched until state.dispatch, which throws a NullPointerException. A bare constructor call would return a new instance instead. Making replaceFields an instance method and calling it on state keeps that exception, and I want a short comment there so nobody simplifies it away.

For comparison I keep the order of the checks. Identity answers true first, then anything that is null or not a LabelState2 answers false, then the enabled flags and the labels are compared, with Objects.equals covering null labels. Early returns say this more plainly than a same variable that starts true and is knocked down through nested conditions. Take a state with true and a null label against another with the same values: the present branch finds the flags equal and the labels equal and leaves same true, and the new method returns true as well. Against false and null, both give false.

Hashing stays the same arithmetic. For true with a null label, the present branch computes 1231 * 31 and adds 0, which gives 38161; hashFields gives 38161. For true with the label "a", both add 97 and give 38258. That matters because hash values must keep agreeing between hashCode and the coded branch, and there is no reason to disturb the formula while moving it.

Argument handling at the boundary deserves care. In the branch for code 1, args[0] is still cast to Boolean and unboxed before args[1] is cast to String, so a null flag still throws on unboxing and a wrong type still fails with a cast error in the same order. For equals, the parameter has static type Object, so the present call always wraps it as one element, null included; passing it directly to sameFields therefore sees the same value.

One side effect disappears: equals and hashCode no longer evaluate KeyMixer.secureNextInt each time, and copyWith no longer does so a second time for the inner step. The modulus has to come out consistent for the current codes to work at all, so that call is probably free of meaningful state. It still has to be checked that nothing depends on how often it runs. Skipping it is otherwise a small gain, since state values like this one are handed to ScreenView2 alongside a Composer and are probably compared often.

I leave rendering where it is. toString keeps calling handle with 1570361, and the branch labelled 19295 is not touched. Its text is assembled from several decoding calls, and moving that block would be a large relocation with no gain for the typed operations I care about. The cost is that one method still goes through a number, so the class comment has to say so rather than claim everything is direct.

That class comment needs rewriting in any case. It currently states that equals, hashCode and toString all go through handle, which becomes false for two of them. The new wording should say that the pair's operations are typed methods, that handle serves callers holding an action code, and that toString remains the exception. The remark about the mask bits being read in opposite senses stays, because copyWith and the four-argument constructor keep their rules.

Tests should pin the two routes against each other. For a handful of pairs, including null labels, equals should match dispatch(1888906, other) and hashCode should match dispatch(602450), with 38161 fixed as a literal for true and null. Comparison with null and with a String should be false. For copyWith, mask 3 should return a value equal to the source and mask 0 one built from the arguments, and a null source with mask 0 should still throw. A dispatch(3) check on an enabled state protects the existing reader.

@@ -1,11 +1,12 @@
 package app.ui;
 
 /**
- * Holds an immutable pair: an enabled flag and a label that may be null. equals, hashCode and
- * toString all go through handle, which reduces the action code by a KeyMixer-derived modulus and
- * selects a branch. The branches build a new instance, read either field, compare two instances,
- * hash, or render text. copyWith and the four-argument constructor read a bit mask to choose each
- * field's source, but they read the bits in opposite senses.
+ * Holds an immutable pair: an enabled flag and a label that may be null. Replacing, comparing and
+ * hashing the pair are typed private methods; copyWith, equals and hashCode call them directly.
+ * handle serves callers that pass an action code: it reduces the code by a KeyMixer-derived modulus
+ * and selects a branch, which calls the same methods, reads either field, or renders text. toString
+ * still goes through handle. copyWith and the four-argument constructor read a bit mask to choose
+ * each field's source, but they read the bits in opposite senses.
  */
 public final class LabelState2 {
    public final boolean enabled;
@@ -14,48 +15,22 @@
    private Object handle(int action, Object... args) {
       Object result;
       switch(action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      // Builds a new instance instead of changing this one, so the fields stay final. A null
-      // args[0] throws when it is unboxed.
-      case 1: {
-         boolean newEnabled = ((Boolean)args[0]).booleanValue();
-         String newLabel = (String)args[1];
-         result = new LabelState2(newEnabled, newLabel);
+      // A null args[0] throws when it is unboxed.
+      case 1:
+         result = this.replaceFields(((Boolean)args[0]).booleanValue(), (String)args[1]);
          break;
-      }
       case 2:
          result = this.label;
          break;
       case 3:
          result = this.enabled;
          break;
-      case 10150: {
-         Object other = args[0];
-         boolean same = true;
-         // Identity returns true at once. A null or non-LabelState2 argument is unequal. Labels
-         // compare with Objects.equals, so two null labels match.
-         if (this != other) {
-            if (!(other instanceof LabelState2)) {
-               same = false;
-            } else {
-               LabelState2 state = (LabelState2)other;
-               if (this.enabled != state.enabled) {
-                  same = false;
-               } else if (!java.util.Objects.equals(this.label, state.label)) {
-                  same = false;
-               }
-            }
-         }
-
-         result = same;
+      case 10150:
+         result = this.sameFields(args[0]);
          break;
-      }
-      case 12608: {
-         // For example, enabled true with a null label gives 1231 * 31 + 0 = 38161.
-         int hash = Boolean.hashCode(this.enabled) * 31;
-         String text = this.label;
-         result = hash + (text == null ? 0 : text.hashCode());
+      case 12608:
+         result = this.hashFields();
          break;
-      }
       case 19295: {
          boolean currentEnabled = this.enabled;
          String currentLabel = this.label;
@@ -93,6 +68,38 @@
       this.label = label;
    }
 
+   /**
+    * Builds a new instance instead of changing this one, so the fields stay final.
+    */
+   private LabelState2 replaceFields(boolean newEnabled, String newLabel) {
+      return new LabelState2(newEnabled, newLabel);
+   }
+
+   /**
+    * Identity returns true at once. A null or non-LabelState2 argument is unequal. Labels compare
+    * with Objects.equals, so two null labels match.
+    */
+   private boolean sameFields(Object other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof LabelState2)) {
+         return false;
+      }
+
+      LabelState2 state = (LabelState2)other;
+      return this.enabled == state.enabled && java.util.Objects.equals(this.label, state.label);
+   }
+
+   /**
+    * For example, enabled true with a null label gives 1231 * 31 + 0 = 38161.
+    */
+   private int hashFields() {
+      int hash = Boolean.hashCode(this.enabled) * 31;
+      return hash + (this.label == null ? 0 : this.label.hashCode());
+   }
+
    public static Object copyWith(int action, Object... args) {
       switch(action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 7:
@@ -105,7 +112,9 @@
          // fields come from the source; with mask 0 both come from the new arguments.
          boolean copyEnabled = (mask & 1) != 0 ? state.enabled : newEnabled;
          String copyLabel = (mask & 2) != 0 ? state.label : newLabel;
-         return (LabelState2)state.dispatch(371383, copyEnabled, copyLabel);
+         // Called on the source, so a null source still throws when the mask reads neither of
+         // its fields.
+         return state.replaceFields(copyEnabled, copyLabel);
       default:
          return null;
       }
@@ -123,12 +132,12 @@
 
    @Override
    public boolean equals(Object other) {
-      return (Boolean)this.handle(1888906, other);
+      return this.sameFields(other);
    }
 
    @Override
    public int hashCode() {
-      return (Integer)this.handle(602450);
+      return this.hashFields();
    }
 
    @Override
